NodeList can only place a node at the very front or the very back. Code that keeps an ordered list, such as events sorted by time or a node that must sit right beside another, has to rebuild the list or splice the previous/next links by hand, which is easy to get wrong on an empty list or when the node is already linked. The list should be able to place a node directly before or after a node already in a list. addFirst and addLast must keep working exactly as they do now, and misuse should fail clearly rather than corrupt the links.

Today the list has two insertion points, addFirst and addLast, and each repeats the same four-step splice. First, a node whose previous link is still set is unlinked. Then the node's own previous and next are pointed at its new neighbours, and finally those neighbours are pointed back at it. The only difference between the two methods is which neighbour pair is used: head.previous and head for the tail, head and head.next for the front. Nothing in the class lets a caller name any other position, even though the structure is a plain circular doubly linked list where any node can serve as a splice point.

That gap matters for this class because its users already walk the list and compare nodes. SoundMixer, for instance, walks its events with getFirst and getNext and also reads events.head.next directly, which is the kind of code that ends up fiddling with links by hand once it needs ordered insertion. Putting a node "before the first event that is later than it" is a natural need for that kind of list, and the class cannot express it.

I want two public operations, insertBefore and insertAfter, each taking the node to place and an anchor node. Because head is itself a node in the ring, the existing ends fall out as special cases: placing before head is appending, and placing after head is prepending. So I pull the splice into one private helper that takes the node, the anchor and a flag saying which side. addLast calls it with head and "before", addFirst calls it with head and "after". Their signatures, including the unused garbage parameters, stay exactly as they are, since DirectXToolkit, AnimationFrameSet and SoundMixer call them with those literal values.

The alternative the code suggests is to leave addFirst and addLast alone and write two more copies of the four-line splice. I prefer one helper because the ordering of the steps is subtle. The existing methods read head.previous or head.next only after node.unlink() has run, and that order is what makes re-adding a node that is already at the tail safe. A third and fourth copy would each have to preserve that order by hand. With a single helper the order is written once, and the comment explaining it lives with it.

That ordering is the main edge case. Suppose the node to place is the anchor's current neighbour, for example insertAfter(x, a) where x is already a.next. If the helper captured a.next before unlinking, it would capture x itself, and after the unlink it would set x.next to x, leaving a self loop that never returns to head. By unlinking first and only then reading anchor.previous or anchor.next, the helper sees the links as they stand once x is out. Node.unlink probably reconnects x's old neighbours to each other, as the existing methods already rely on, so a.next is then the node that followed x and x drops back into the same place. Placing a node next to an anchor it already borders is therefore harmless. It either leaves the order unchanged or swaps the two, depending on the side.

The helper must keep the behaviour of addFirst and addLast bit for bit. For "before" it sets node.previous to anchor.previous and node.next to anchor. For "after" it sets node.previous to anchor and node.next to anchor.next. Then, in both cases, node.previous.next and node.next.previous are pointed at the node. With anchor equal to head these are exactly the assignments the two methods make today. The empty-list note that sat in addFirst moves to the helper, since it now covers both sides: when head is the only element it is both neighbours, and the node becomes first and last.

The new public methods need guards that the old ones did not, because the anchor is now caller supplied. If node and anchor are the same object, the splice would make the node its own neighbour and break the ring. If node is this list's head, moving the sentinel would detach the whole list from its anchor. Both cases throw IllegalArgumentException. An anchor whose previous or next is null is not linked into any list, so there are no neighbours to splice between and the assignment through node.previous.next would fail with a null pointer anyway. That case also throws IllegalArgumentException, with a message that says what is wrong. I deliberately do not add these checks to addFirst and addLast. They cannot receive an unlinked anchor, and adding a node == head check there would change the outcome of a call that today returns normally, which no caller asked for.

One thing I cannot check cheaply is whether the anchor belongs to this list rather than another one. The splice works on links alone, so a node placed relative to an anchor in another list simply ends up in that list. I document that instead of walking the list to verify membership, because a walk would make every insertion linear in the list length, which defeats the point of a linked list.

The iteration cursor is the other edge case. getFirst returns the first node and leaves current on the node after it, and getNext returns current and then moves it on. So during a walk, current always points past the node just returned. I leave current untouched in the new methods, as addFirst and addLast already do, and write the consequence into the javadoc. A node placed after the node just returned, or before current, lands between the two and is not visited by that walk. A node placed further ahead of current is visited.

A concrete example under the new lines: the list holds head, A, B. getFirst returns A and sets current to B. insertAfter(X, A) gives head, A, X, B. The next getNext returns B, and the one after returns null, so X is skipped. If instead the caller had run insertAfter(X, B), the walk would return B and then X, because current was still B when X landed after it. Under the present lines neither call exists. The only way to get X next to A is to write the four link assignments by hand in the caller.

A second example covers the unchanged paths. With the list head, A, B, addLast(C, (byte) 55) today unlinks C if it is linked, then sets C.previous to B and C.next to head, giving A, B, C. Under the new lines addLast calls the helper with head and "before". That reads head.previous, which is B, after any unlink, and gives A, B, C again. addFirst(C, ...) gives C, A, B in both cases. insertBefore(X, A) on the same list gives X, A, B, the same as addFirst(X) would, because A is first.

Beyond the two new methods and the two shrunk ones, the class comment needs updating. It currently says nodes "can be added at either end and removed from the front", and that would become incomplete. I extend it to mention placing a node directly before or after a node already in a list. The comment about unlinking a still-linked node moves from addLast into the helper, because that is now where the unlink happens. The helper is private and so is the guard method, so no name other files see changes apart from the two additions.

A test should pin down several things. addFirst and addLast must produce the same orders as before on empty, single-element and multi-element lists, including re-adding a node that is already at the chosen end. insertBefore and insertAfter must give the expected orders relative to first, middle and last anchors, and give the same result as addLast and addFirst when the anchor is head. Moving a node next to an anchor it already borders must not create a loop, which a test can check by confirming that a getFirst/getNext walk ends in null with the right count. Each of the three misuse cases should raise IllegalArgumentException and leave the list unchanged. Finally, the skipped-node behaviour during a walk should be asserted, so a later change to the cursor handling is a conscious one.

@@ -1,6 +1,7 @@
 /**
  * Keeps Node objects in a circular doubly linked list anchored at head, a sentinel that is its own
- * next and previous when empty. Nodes can be added at either end and removed from the front.
+ * next and previous when empty. Nodes can be added at either end or placed directly before or after
+ * a node already linked into a list, and removed from the front.
  * getFirst or getLast seeds the current field, after which getNext or getPrevious steps it one way
  * until head is reached and returns null. Static helpers for script opcodes, archive loading and
  * pooled mouse records share the class.
@@ -29,23 +30,67 @@
 
 	public void addLast(Node node, byte garbage)
 	{
+		splice(node, head, true);
+	}
+
+	/**
+	 * Places node directly before anchor. anchor may be head, which is the same as addLast, or any
+	 * node linked into a list; the node ends up in whichever list anchor belongs to. A node that is
+	 * still linked somewhere is unlinked first. The iteration cursor is left alone, so a node placed
+	 * before current during a getNext walk is not visited by that walk.
+	 */
+	public void insertBefore(Node node, Node anchor)
+	{
+		checkInsert(node, anchor);
+		splice(node, anchor, true);
+	}
+
+	public NodeList()
+	{
+		head.next = head;
+		head.previous = head;
+	}
+
+	private void checkInsert(Node node, Node anchor)
+	{
+		// Placing a node relative to itself, or moving head, would leave links that loop without
+		// ever reaching head again.
+		if (node == anchor || node == head)
+		{
+			throw new IllegalArgumentException("node cannot be head or its own anchor");
+		}
+
+		// An anchor without links is in no list, so there are no neighbours to splice between.
+		if (anchor.previous == null || anchor.next == null)
+		{
+			throw new IllegalArgumentException("anchor is not linked into a list");
+		}
+	}
+
+	private void splice(Node node, Node anchor, boolean before)
+	{
 		// A node that still has a previous link is unlinked first, so moving a node between lists
-		// needs no separate removal.
+		// needs no separate removal. The neighbours are read only after that, so a node that already
+		// sits next to anchor is not spliced against its own stale links.
 		if (node.previous != null)
 		{
 			node.unlink();
 		}
 
-		node.previous = head.previous;
-		node.next = head;
+		// On an empty list head is both neighbours, so the node becomes both first and last.
+		if (before)
+		{
+			node.previous = anchor.previous;
+			node.next = anchor;
+		}
+		else
+		{
+			node.previous = anchor;
+			node.next = anchor.next;
+		}
+
 		node.previous.next = node;
 		node.next.previous = node;
-	}
-
-	public NodeList()
-	{
-		head.next = head;
-		head.previous = head;
 	}
 
 	public Node removeFirst()
@@ -145,17 +190,20 @@
 
 	public void addFirst(Node node, int garbage)
 	{
-		if (node.previous != null)
-		{
-			node.unlink();
-		}
-
-		// Splices between head and the old first node; on an empty list head.next is head, so the
-		// node becomes both first and last.
-		node.previous = head;
-		node.next = head.next;
-		node.previous.next = node;
-		node.next.previous = node;
+		splice(node, head, false);
+	}
+
+	/**
+	 * Places node directly after anchor. anchor may be head, which is the same as addFirst, or any
+	 * node linked into a list; the node ends up in whichever list anchor belongs to. A node that is
+	 * still linked somewhere is unlinked first. The iteration cursor is left alone: current already
+	 * points past the node last returned by getNext, so a node placed after that node is not
+	 * visited by the same walk.
+	 */
+	public void insertAfter(Node node, Node anchor)
+	{
+		checkInsert(node, anchor);
+		splice(node, anchor, false);
 	}
 
 	static void pushLookupField(ScriptState scriptState)
